Once a user ticks or unticks a wallet on a pre-order, the response can no longer say what the order costs. The payable amount stays at the server's figure for the wallets it applied, although the used flags are meant to change on the client.

We want the pre-order to give the amount before wallets, the amount the chosen wallets take off and what is left to pay, for the flags as they stand now. Wallets must never push the price below zero. Values received from the server, and everything callers read today, must stay unchanged.

The header comment of this model says that only CouponBean has setters, and that they exist so its used flag can be changed on the client. The model therefore expects local changes to the wallet choice. What it lacks is any consequence of such a change: getUserAmount returns the userAmount field as it arrived, and getUsedWallet returns the id list as it arrived. Neither looks at a used flag, so after the first toggle the model holds a choice and a price that no longer belong together.

Everything needed for a local price is already in the response. The order has an orderAmount and its discounts, and each wallet entry has useable, used and a reduceAmount, whose accessor sits at the end of CouponBean. PreOrderFragment already does the first half of the sum itself: it takes the order amount and subtracts the own and cp discounts for display. The second half, taking off the chosen wallets, has no home, and this model is the natural one because it owns all the inputs.

A concrete case shows the gap. Take an orderAmount of 100, an ownDiscountAmount of 10, a cpDiscountAmount of 5 and one coupon with a reduceAmount of 20 that the server marked as used, so that userAmount arrives as 65. If the user unticks the coupon, getUserAmount still gives 65. With the estimate, the net amount is 85, no wallet counts, the reduction is 0 and 85 is left to pay. Ticking the coupon again gives a reduction of 20 and 65 to pay, which matches the server's figure.

The simplest idea would be to make getUserAmount compute its result. I reject that. PreOrderActivity stores that value as its own user amount and PreOrderFragment formats it as the pay amount, so both would silently start to show a client calculation instead of the server's price. The received fields should keep meaning what the server said, and the local figure should be something a caller asks for explicitly.

Adjusting userAmount by the difference whenever a flag flips is the other tempting route. It would need a memory of which wallets were used when the response arrived, and every path that writes the public used field directly would bypass it. Starting from the order amount each time has no history to keep: the same flags always give the same answer, however many toggles came before.

So I add estimateSelection on PreOrder, which returns a small SelectionEstimate with three figures: the net amount, the reduction and the remaining user amount. Returning them together matters because a screen will want to show all three, and three independent calls could straddle a toggle. The result is a snapshot with final fields, and its comment says that a later change of a flag needs a new estimate.

The net amount belongs on OrderBean, since it uses only that bean's fields. The comment on the amounts says that any of them is null when the response omits it, so the calculation has to decide what a gap means. A missing discount reads sensibly as zero. A missing orderAmount does not, because a price of zero would look like a free order, so netAmount returns null there and estimateSelection passes the null on. It does the same when there is no order at all.

Which wallets count is the next decision. I require both useable and used. They are primitives that read false when absent, so a wallet whose useable flag was left out does not count, and a stray used flag on a wallet that may not be applied does not lower the price. The assumption is that the server marks every wallet it applies as useable too. That is probably so, but it should be checked against a real response, because otherwise the estimate would come out higher than the server's amount.

The wallets are spread over coupon, balance, coin and money, and the reduction has to cover all four. Missing lists are skipped and a missing reduceAmount adds nothing. I expose the chosen entries as a list too, in that fixed order, because a caller that shows the total will likely want to name the wallets behind it, and the sum can then be built on the same walk instead of repeating the filter.

The reductions can add up to more than the order. With the same net amount of 85, a coupon of 20 and a balance entry of 80 total 100; plain subtraction would leave minus 15. The estimate caps the reduction at the net amount, giving 85 off and 0 to pay, and needsGatewayPayment then answers false. The net amount itself is floored at zero for the same reason, in case the discounts exceed the order amount.

Amounts stay in BigDecimal throughout, using only add, subtract, min and max, so no rounding mode enters and nothing goes through a double. The one thing I take on trust is that reduceAmount uses the same unit as the order amounts. Both come from the same response, so it probably does, but a mismatch would make the figure plainly wrong and is worth confirming. The estimate also remains an estimate: the server's pricing is the one that is charged, and the comment says so.

Compatibility needs some care. PreOrderFragment has a CouponSelectBean that extends CouponBean, so a new public method on CouponBean could clash with one declared there. The two helpers I need on CouponBean are therefore private, which the enclosing classes can still call. The public methods that calculate from the response carry no get prefix, so nothing that treats getters as properties would take them for response data. No existing field, getter or setter changes its type or result.

There is one thing for callers to watch. PreOrderFragment turns CouponBean lists into CouponSelectBean objects, and if a toggle is applied only to those copies, the entries in the response keep their old flag and the estimate will not move. Whoever connects the screen has to set used on the response's own entries as well. I also leave usedWallet alone: it holds the ids the server applied, and I extend its comment to say that it does not follow the flags, so that nobody mistakes it for the current choice.

A test should build a PreOrder by hand and pin down the 100, 10 and 5 case with the coupon ticked and unticked, checking that getUserAmount stays at 65 in both. Further cases should cover the capped 100 against 85, a used wallet that is not useable, a missing discount, a missing wallet group, no useableWallet at all, and the null result when orderAmount is absent. Comparisons should go through compareTo, because equals on BigDecimal also compares scale and would fail 85 against 85.00.

@@ -1,13 +1,15 @@
 /*
  * Response model for a pre-order: the priced order, the payable gateway methods, the usable
  * wallets grouped by kind and the ids the server applied. Fields are public with getters; only
- * CouponBean has setters, so its used flag can be changed on the client.
+ * CouponBean has setters, so its used flag can be changed on the client. estimateSelection() prices
+ * the order again under the current flags; that result is computed here, not sent by the server.
  */
 package com.normevo.sdk.view.pay2.bean;
 
 import com.normevo.kwhttp.data.task.Wallet;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,7 +22,7 @@
     public UseableWalletBean useableWallet;
     /**
      * Integer wallet ids, in the same form as PreOrderRequest.usedWallet, so the list can be sent
-     * back.
+     * back. It holds what the server applied and does not follow local changes to CouponBean.used.
      */
     public List<Integer> usedWallet;
 
@@ -39,6 +41,26 @@
 
     public List<Integer> getUsedWallet() {
         return usedWallet;
+    }
+
+    /**
+     * Prices the order for the wallets that are marked as used right now, without asking the server.
+     * The received amounts are left as they are. Null when the response has no order or no order
+     * amount, since there is nothing to start from.
+     */
+    public SelectionEstimate estimateSelection() {
+        BigDecimal netAmount = order == null ? null : order.netAmount();
+        if (netAmount == null) {
+            return null;
+        }
+        BigDecimal selectedAmount = useableWallet == null
+                ? BigDecimal.ZERO
+                : useableWallet.selectedReduceAmount();
+        return new SelectionEstimate(netAmount, selectedAmount);
+    }
+
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
     }
 
     /**
@@ -54,7 +76,8 @@
         public String orderNo;
         /**
          * Amounts are BigDecimal to keep decimal money exact; any of them is null if the response
-         * omits it.
+         * omits it. userAmount is the server's price for the wallets it applied; it does not follow
+         * local changes to CouponBean.used, see estimateSelection() for that.
          */
         public BigDecimal orderAmount;
         public BigDecimal ownDiscountAmount;
@@ -99,12 +122,69 @@
             return userAmount;
         }
 
+        /**
+         * The order amount less the own and cp discounts, before any wallet, and never below zero.
+         * A missing discount counts as zero; a missing order amount gives null.
+         */
+        public BigDecimal netAmount() {
+            if (orderAmount == null) {
+                return null;
+            }
+            return orderAmount
+                    .subtract(orZero(ownDiscountAmount))
+                    .subtract(orZero(cpDiscountAmount))
+                    .max(BigDecimal.ZERO);
+        }
+
         public int getOrderWalletNum() {
             return orderWalletNum;
         }
 
         public int getOrderWalletExpandNum() {
             return orderWalletExpandNum;
+        }
+    }
+
+    /**
+     * The order priced for the wallets marked as used when estimateSelection() was called. It is a
+     * snapshot, so a later change of a used flag needs a new estimate. The server's own pricing
+     * decides what is charged.
+     */
+    public static class SelectionEstimate {
+        /**
+         * Amount before wallets, as given by OrderBean.netAmount().
+         */
+        public final BigDecimal netAmount;
+        /**
+         * What the selected wallets take off, capped at netAmount.
+         */
+        public final BigDecimal reduceAmount;
+        /**
+         * What is left to pay; zero when the wallets cover the order, never negative.
+         */
+        public final BigDecimal userAmount;
+
+        private SelectionEstimate(BigDecimal netAmount, BigDecimal selectedAmount) {
+            this.netAmount = netAmount;
+            this.reduceAmount = selectedAmount.min(netAmount);
+            this.userAmount = netAmount.subtract(this.reduceAmount);
+        }
+
+        public BigDecimal getNetAmount() {
+            return netAmount;
+        }
+
+        public BigDecimal getReduceAmount() {
+            return reduceAmount;
+        }
+
+        public BigDecimal getUserAmount() {
+            return userAmount;
+        }
+
+        /** False when nothing is left for a payment gateway method to collect. */
+        public boolean needsGatewayPayment() {
+            return userAmount.signum() > 0;
         }
     }
 
@@ -156,12 +236,48 @@
         }
 
         /**
+         * The wallets of all four kinds that are useable and marked as used, in the order coupon,
+         * balance, coin, money. The list is new on each call; its entries are the response's own.
+         */
+        public List<CouponBean> selectedWallets() {
+            List<CouponBean> selected = new ArrayList<>();
+            addSelected(coupon, selected);
+            addSelected(balance, selected);
+            addSelected(coin, selected);
+            addSelected(money, selected);
+            return selected;
+        }
+
+        /**
+         * Sum of what the selected wallets can reduce. It is not capped, so it may exceed the order.
+         */
+        public BigDecimal selectedReduceAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (CouponBean bean : selectedWallets()) {
+                total = total.add(bean.reduceAmountOrZero());
+            }
+            return total;
+        }
+
+        private static void addSelected(List<CouponBean> source, List<CouponBean> target) {
+            if (source == null) {
+                return;
+            }
+            for (CouponBean bean : source) {
+                if (bean.countsAsSelected()) {
+                    target.add(bean);
+                }
+            }
+        }
+
+        /**
          * One wallet the user may apply. used is toggled locally and sent back as usedWallet.
          */
         public static class CouponBean {
             public Wallet wallet;
             /**
-             * useable and used are primitives, so both read false when absent.
+             * useable and used are primitives, so both read false when absent. A wallet counts in
+             * estimateSelection() only when both are true.
              */
             public boolean useable;
             public boolean used;
@@ -194,6 +310,14 @@
             public BigDecimal getReduceAmount() {
                 return reduceAmount;
             }
+
+            private boolean countsAsSelected() {
+                return useable && used;
+            }
+
+            private BigDecimal reduceAmountOrZero() {
+                return orZero(reduceAmount);
+            }
         }
     }
 }
